Share targets carry a name and a share URL, but nothing turns them into something that can actually be shared. Every screen that offers a share action has to glue the name and URL together itself, decide what to do with a missing or whitespace-only URL, and build the send intent by hand. The results are inconsistent, and an empty share sheet is possible. The model should be able to say whether a target can be shared at all. It should also produce one consistent share text and a ready-to-launch plain-text share intent, optionally wrapped in the system chooser. JSON mapping and the Parcel layout must stay as they are.

Today the class is a plain holder. It has five fields annotated for Gson, getters and setters for each, and a Parcelable implementation. writeToParcel writes id, type, image, name and shareUrl in that order. The Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. Nothing in the class speaks to what the object is for, which is sharing. The shareUrl getter hands back whatever string arrived, including null or a run of spaces, and the class offers no notion of "this target can be shared".

The need comes from that gap. One JSON adapter fills these objects straight from a reader with setId, setName, setImage, setShareUrl and setType, and other models hold them in paged lists. So the objects spread through the app, and each place that shares one has to repeat the same small decisions. Those decisions are whether a blank URL counts, whether the name goes in front of the URL, how the two are separated, and what MIME type the intent carries. Each of these is a property of the share target itself, so the rules belong next to the fields rather than in every caller.

I want three public pieces of behaviour. The first is a boolean that says whether the target is shareable. I define that as shareUrl being non-null and holding more than whitespace, because a URL made only of spaces is as useless to a receiving app as a null one. The second is the share text. It is null when the target is not shareable. It is the trimmed URL alone when the name is blank. Otherwise it is the trimmed name, a newline, and the trimmed URL. The third is an ACTION_SEND intent with type text/plain, the share text as EXTRA_TEXT, and the trimmed name as EXTRA_SUBJECT when there is one. A small companion wraps that intent in Intent.createChooser with a caller-supplied title.

I return null from the text and intent builders for an unshareable target instead of throwing. The getters in this class already return null freely, and the Parcel constructor already prefers a null type over failing on a cast. So null as "nothing to share" fits the file's existing tone. It also lets a screen hide or disable its share button by checking the boolean or the returned intent, without a try block. Throwing an IllegalStateException would force every caller to check shareability first anyway, and the check costs nothing.

One option is to store the computed share text as a field, or to normalise shareUrl in setShareUrl. I reject both. A field would either end up in the Gson mapping or need excluding, and it would have to be kept in sync with name and shareUrl through every setter. Trimming inside the setter would change what getShareUrl returns. It would also change what the JSON adapter stores, and what goes into the Parcel. Callers that read the raw URL today should keep getting exactly the raw URL. So the new behaviour is computed on demand from the existing fields and leaves them untouched.

The MIME type and the separator become private static final constants placed next to CREATOR. Gson skips static fields by default, so they do not become JSON keys. Being constants, they never touch the Parcel either. Making them private keeps the surface small. If a caller later needs a different separator, that is a separate decision.

Blank checks are needed in three spots: shareability, the name in the text, and the subject extra. So I add one private static helper that treats null or whitespace-only strings as blank. I use String.trim and String.isEmpty from the standard library rather than TextUtils. That keeps the helper usable in plain JVM unit tests, where the Android TextUtils stub would not behave. The helper sits just before the nested creator class, out of the way of the accessors.

The only new import is android.content.Intent. It comes from the same Android platform the file already pulls Parcel and Parcelable from, so no new dependency appears. I place it before android.os.Parcel to keep the imports in order.

Here is one example. With name "Weekly digest" and shareUrl "  s/42 ", the current code offers getName and getShareUrl, which return those strings as they are, and nothing more. After the change, isShareable is true. The share text is "Weekly digest" followed by a newline and "s/42". The share intent carries that text as EXTRA_TEXT and "Weekly digest" as EXTRA_SUBJECT, with type text/plain. A second example has name null and shareUrl "   ". Today getShareUrl hands back three spaces, which a careless caller would happily send. After the change isShareable is false, and the share text, the intent and the chooser intent are all null.

Edge cases deserve care. A name of only spaces with a real URL gives the URL alone and no subject extra, because the helper treats that name as blank. A non-blank name with surrounding whitespace is trimmed in both the text and the subject. The id, type and image fields play no part in sharing, so a target with a null type or a missing image is still shareable if its URL is set. The chooser wrapper passes the title straight to createChooser, which accepts null. So I add no Intrinsics check there, unlike the Parcel entry points that already check their parcel argument.

Nothing else has to change. writeToParcel and the Parcel constructor stay byte for byte the same, so objects parcelled before and after the change remain compatible. The Gson annotations are untouched, and the adapter that builds objects through the setters keeps working because no setter changes. The file's header comment describes the class as a plain data carrier, so I extend it to mention the share helpers. I also note there that they leave the JSON and Parcel layouts alone, so the next reader knows the read and write order is still the only contract there.

A test should pin down the boolean for null, empty, whitespace-only and real URLs. It should check the exact share text for the cases of name present, name blank and name null, including that both parts are trimmed and joined by a single newline. With Robolectric or an instrumented test, it should check that the intent's action is ACTION_SEND, its type is text/plain, EXTRA_TEXT equals the share text, and EXTRA_SUBJECT is absent when the name is blank. The chooser builder should be checked to return null exactly when the plain intent does.

Finally, a parcel round-trip test alongside these would confirm the Parcel layout is unchanged. Writing a target, reading it back through CREATOR, and comparing the share text before and after should give the same string. That ties the new behaviour to the existing fields rather than to any hidden state.

@@ -4,11 +4,16 @@
  * through writeValue and readValue, which store a type tag along with the value. The other four
  * fields are plain strings. ShareTarget(Parcel) must read in the order writeToParcel writes, and
  * CREATOR delegates to that constructor.
+ *
+ * The class also knows how to share itself: it tells whether the share URL is usable, builds the
+ * text to share and builds a plain-text ACTION_SEND intent. These helpers are computed from the
+ * fields on demand and change neither the JSON mapping nor the Parcel layout.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,11 @@
     private String name;
     @SerializedName("shareURL")
     private String shareUrl;
+
+    /** MIME type of the text that {@link #toShareIntent()} puts into the ACTION_SEND intent. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Put between the name and the share URL in {@link #getShareText()}. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     public static final ShareTarget.ShareTargetCreator CREATOR = new ShareTarget.ShareTargetCreator((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
@@ -72,6 +82,30 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether this target can be shared at all, that is whether shareUrl holds more than
+     * whitespace.
+     */
+    public final boolean isShareable() {
+        return !isBlank(this.shareUrl);
+    }
+
+    /**
+     * Builds the text that is shared for this target: the trimmed name and the trimmed share URL
+     * on separate lines, or the URL alone when there is no name. Returns null when the target is
+     * not shareable.
+     */
+    public final String getShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        String url = this.shareUrl.trim();
+        if (isBlank(this.name)) {
+            return url;
+        }
+        return this.name.trim() + SHARE_TEXT_SEPARATOR + url;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -81,6 +115,37 @@
         parcel.writeString(this.image);
         parcel.writeString(this.name);
         parcel.writeString(this.shareUrl);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent that shares {@link #getShareText()} as plain text, with the
+     * trimmed name as the subject when there is one. Returns null when the target is not
+     * shareable, so callers can hide the share action instead of sending an empty text.
+     */
+    public final Intent toShareIntent() {
+        String text = getShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!isBlank(this.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.name.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps {@link #toShareIntent()} in a system chooser with the given title. Returns null when
+     * the target is not shareable.
+     */
+    public final Intent toShareChooserIntent(CharSequence title) {
+        Intent intent = toShareIntent();
+        if (intent == null) {
+            return null;
+        }
+        return Intent.createChooser(intent, title);
     }
 
     /**
@@ -101,6 +166,10 @@
         this.image = parcel.readString();
         this.name = parcel.readString();
         this.shareUrl = parcel.readString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class ShareTargetCreator implements Parcelable.Creator<ShareTarget> {
